The confirmation dialog only works as a one-shot. Anything changed through its setters after the first show never reaches the screen, so an instance cannot be kept and shown again with new text. Closing it with the back key reports nothing to either the JavaScript callback or the close listener, which can leave a script waiting forever. A fast double tap can also report twice. The dialog should be reusable: later changes to the title, message or button labels should appear on screen, and every showing should report exactly one answer, with the back key counting as cancel.

Right now the setters only store strings in fields. `onCreate` inflates the layout once and calls `initView`, and `initView` copies the fields into the four text views at that moment and never again. The class header says so openly: setters must be called before the first show, because later calls change only the fields. A `Dialog` runs `onCreate` once per instance, so a second `show()` after new setter calls still displays the old text. `ToastModule` keeps a `confirmDialog` field, which suggests keeping an instance around was at least considered. With the current class that would silently show stale text.

Here is a concrete case. Call `setTitle("A").setContent("x")`, show, and press OK. Then call `setTitle("").setContent("y")` and show again. The title view still says "A" and the content still says "x". With the new code, the second show displays the layout's own default title, because the new value is empty, and the content "y". That matches what a first show with those values would display.

The second gap is the back key. The comment in `onCreate` says it plainly: the back key goes through neither callback. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and nothing in the class hooks `cancel()`. A uni-app caller that passed a `UniJSCallback` then never hears back, and a listener such as the one `ServiceMananger` registers never runs. Today, pressing back on a dialog with a callback invokes nothing. Afterwards, the callback receives "cancel" and the listener receives `false`, exactly as if the cancel button had been tapped. This is a change callers will notice, and it is the one the task asks for.

The third gap is smaller. `onClick` invokes the callback and the listener every time it runs, and `dismiss()` does not remove the window in the same instant. Two quick taps, or a tap on each button, can therefore report twice, even a contradictory "ok" and "cancel". With uni-app callbacks that are released after `invoke`, the second call is probably lost anyway. A listener, however, would really run twice.

For live updates, I give each displayed value its own apply method: `applyTitle`, `applyContent`, `applyPositiveName` and `applyNegativeName`. Each setter calls its apply method after storing the field. `initView` also calls all four once the views are found, so there is one rule for what a value looks like on screen instead of two copies that could drift apart. The other option the code suggests is to rebuild the views in `show()` every time. That would not help a caller who changes the text while the dialog is already visible, and it would repeat the `findViewById` calls for nothing.

Before `onCreate` runs, the apply methods must do nothing. Then the fields are the only state, and `initView` picks them up as it does today. I cannot use `contentTxt == null` as the "views exist" test. Two constructors accept a `TextView` for `contentTxt`, so that field can be non-null before the layout exists. Applying content to the caller's own view there would be a new and surprising side effect. `titleTxt` is only ever assigned in `initView`, so a small `viewsBuilt()` check on it is the reliable signal.

Falling back to defaults needs care. Today an empty or null title or button label simply leaves the layout's text alone, which works only because nothing has been written yet. Once setters write live, an empty value after a non-empty one must put the layout text back rather than leave the previous value on screen. So `initView` reads the layout's title and both button texts into `defaultTitle`, `defaultPositiveName` and `defaultNegativeName` before applying anything. The apply methods then choose between the field and that default with the same `TextUtils.isEmpty` test as before. The content keeps its current rule: it is always set, even to null, so a null content still shows an empty message.

For reporting, I route both buttons and `cancel()` through a single `deliver(boolean confirm)` that guards on an `answered` flag. The order stays as it is now: the callback receives "ok" or "cancel" first, then the listener receives the boolean. The button path still calls `dismiss()` afterwards. `onClick` keeps its existing reading of the id, where anything other than `failure_back` counts as confirm. The boolean is simply computed from that comparison instead of using two branches with duplicated bodies.

To handle the back key, I override `cancel()` rather than call `setOnCancelListener`. A caller, including anyone using the four-argument constructor, may already have installed its own cancel listener, and replacing it would break that caller. The override reports and then calls `super.cancel()`, so any caller-supplied `OnCancelListener` still fires and the dialog still closes the same way. I only deliver when `isShowing()` is true, so a `cancel()` on a dialog that was never shown, or is already gone, does not produce a phantom "cancel". A listener that calls `dialog.cancel()` from inside `onClick` is also harmless: the flag is already set by then, so nothing is reported twice.

`answered` has to be reset for each showing, or a reused instance would stay mute after its first answer. I clear it in `show()`, but only when the dialog is not already on screen. A redundant `show()` on a visible dialog therefore cannot reopen the window for a second answer. A dialog closed by a `dismiss()` from code, with no answer, is also reset on its next show. A `dismiss()` from code still reports nothing. That is deliberate, because the caller chose to close it, and the header comment says so.

Two comments become false and need mending. The class header's instruction to call setters before the first show, and its description of how clicks are reported, have to describe the new behaviour. The `onCreate` comment claiming the back key goes through neither callback is also wrong now. The comment on the `contentTxt` constructors stays true, because `initView` still replaces that field.

Callers keep working as they are. `ToastModule` builds a fresh dialog, sets title, content and callback, and shows it. It gets exactly what it gets today, plus a "cancel" when the user presses back. `ServiceMananger`'s listener gains the same back-key `false`. All public method names and signatures are unchanged, and the chained setters still return `this`. A uni callback invoked once is probably released by the bridge. A caller that reuses an instance should therefore probably pass a fresh callback for each showing, which the setter already allows.

A test should pin down several things. Setting a title after `show()` changes the title view. Setting an empty title afterwards restores the layout's default text. Content set to null shows empty text. Pressing back delivers "cancel" and `false` exactly once. Two `onClick` calls in a row deliver only the first answer. Calling `cancel()` on a dialog that was never shown delivers nothing. Showing again after an answer allows one new answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, modal confirmation dialog. Chained setters collect its title, message and
- * button labels, and onCreate applies them once when the layout is inflated. A click on either
- * button goes to an optional uni-app JavaScript callback as the string "ok" or "cancel", and to an
- * optional OnCloseListener as a boolean. Setters must be called before the first show, because
- * later calls change only the fields and not the views already built.
+ * button labels; onCreate applies them when the layout is inflated, and a setter called after
+ * that updates the views already built, so one instance can be kept, changed and shown again.
+ * Each showing reports exactly one answer: a click on either button, or the back key as a
+ * cancel, goes to an optional uni-app JavaScript callback as the string "ok" or "cancel", and to
+ * an optional OnCloseListener as a boolean. A dismiss() called from code reports nothing.
  */
 package com.hj.arcgisComponent.dialog;
 
@@ -39,6 +40,13 @@
     private Context mContext;
     private OnCloseListener listener;
     private UniJSCallback callback;
+    // The layout's own texts for the title and buttons, read once in initView so that an empty
+    // value can restore them after a non-empty one was shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    // Set once the current showing has reported its answer; cleared when the dialog is shown again.
+    private boolean answered;
 
 
     public ConfirmDialog(Context context) {
@@ -78,6 +86,8 @@
 
         this.title = title;
 
+        applyTitle();
+
         return this;
 
     }
@@ -86,6 +96,8 @@
 
         this.positiveName = name;
 
+        applyPositiveName();
+
         return this;
 
     }
@@ -96,6 +108,8 @@
 
         this.negativeName = name;
 
+        applyNegativeName();
+
         return this;
 
     }
@@ -103,6 +117,8 @@
     public ConfirmDialog setContent(String content) {
 
         this.content = content;
+
+        applyContent();
 
 
         return this;
@@ -123,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_layout);
         // Touches outside the dialog do not close it. Closing is left to the buttons and, by
-        // default, the back key, which goes through neither callback.
+        // default, the back key, which goes through cancel() and so reports "cancel".
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         initView();
@@ -131,6 +147,10 @@
 
     @Override
     public void show() {
+        // A new showing may report a new answer; a dialog that is already on screen keeps its own.
+        if (!isShowing()) {
+            answered = false;
+        }
         // A transparent window background removes the dialog's default frame; it is set before
         // super.show() so it takes effect when the window appears.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//取消dialog的默认边框
@@ -144,38 +164,78 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = this.findViewById(R.id.failure_back);
         cancelTxt.setOnClickListener(this);
-        // The content is always set, even when null. The button labels and the title keep the
-        // layout's defaults when their value is null or empty.
+        // The layout's texts are read before anything is applied, so they stay available as the
+        // defaults for the title and the button labels.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    /*
+     * titleTxt is only assigned in initView, unlike contentTxt, which a constructor may set, so it
+     * tells whether the layout's views exist yet. Before that the fields alone are enough, because
+     * initView applies them all once the layout is inflated.
+     */
+    private boolean viewsBuilt() {
+        return titleTxt != null;
+    }
+
+    // The content is always set, even when null.
+    private void applyContent() {
+        if (!viewsBuilt()) return;
         contentTxt.setText(content);
-
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+    }
+
+    // The title and the button labels fall back to the layout's defaults when null or empty.
+    private void applyTitle() {
+        if (!viewsBuilt()) return;
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (!viewsBuilt()) return;
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (!viewsBuilt()) return;
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
     public void onClick(View view) {
         // Only the two button views register this listener, so any id other than failure_back is
         // the confirm button.
-        if (view.getId()==R.id.failure_back){
-            if (callback!=null) callback.invoke("cancel");
-            if (listener!=null) listener.onClick(this, false);
-            this.dismiss();
+        deliver(view.getId()!=R.id.failure_back);
+        this.dismiss();
+    }
+
+    /**
+     * Closes the dialog through the back key or a cancel() from code, reporting the current
+     * showing as cancelled unless a button already answered it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliver(false);
         }
-        else{
-            if (callback!=null) callback.invoke("ok");
-            if (listener!=null) listener.onClick(this, true);
-            this.dismiss();
-        }
-
+        super.cancel();
+    }
+
+    /*
+     * Reports the answer of the current showing to the callback and then to the listener, only
+     * the first time it is called for that showing, so a second tap landing before the dialog is
+     * gone reports nothing more.
+     */
+    private void deliver(boolean confirm) {
+        if (answered) return;
+        answered = true;
+        if (callback!=null) callback.invoke(confirm ? "ok" : "cancel");
+        if (listener!=null) listener.onClick(this, confirm);
     }
 
     /**
